When a form is checked and a required text row is still empty, the check only reports failure. Nothing on the row itself changes, so on a long form the user has to guess which field is missing. An empty required row should say so itself, in red, once it has been checked, and the message should go away as soon as the user enters text, leaving the row's usual tip as it was. Rows the user cannot edit should not show the message. The result of the check must stay the same in every case.

In checkItemInputData, a row whose modelMust is 1 and whose tvComboContent is empty sets checkFlag to false, and the method returns it. That boolean is the whole outcome. The row knows exactly which field is missing, but it does nothing with that knowledge. Any code that runs the check learns that a row failed, while the user looking at the row sees the same title, tip and hint as before.

The row already has a suitable place for a message. tvComboTips is a line of text that initData fills for modelType 12 and sets to GONE for every other type. It also already uses a red, #EA3149, for the asterisk in front of modelTip. Using this line for the message needs no new view in the layout, and it keeps the colour consistent with what the row already shows.

I considered the built-in error property of TextView, since tvComboContent is a text field. The platform shows that error text in a popup only while the field has focus, and otherwise leaves just an icon. When several rows fail together, at most one can have focus, so most of them would show an icon without words. Moving focus to the failing row has a similar problem, because each failing row would take focus from the one before it. A line of text inside each row works for any number of failures at once.

The difficulty with sharing tvComboTips is restoring it. For type 12 the line has to return to the asterisk and modelTip, and for other types it has to disappear again. At present that decision is made once, inside initData, in the same branch that picks the hint. I therefore move the tips part into updateTipsLine, which works out the line from the current state: the required message if the row is marked, otherwise the tip for type 12, otherwise hidden. initData keeps the choice of hint, with the same two values as today. Since the number 12 is now compared in two methods, I give it a name.

The state is one boolean, isMissingMarked, and markMissing is the method that changes it and redraws the line when the value differs. The position of the property matters in Kotlin. Property initializers and init blocks run in the order in which they are written, and the init block calls initData. If the property stood below that block, its initializer would run after initData had already used it. That would be harmless today, because both values are false, but it would be an easy trap later, so I declare it above the block and say why in a comment.

The mark is set at the point where the check finds the empty text, and it is cleared from afterTextChanged. The watcher already fires after each edit to copy the text into modelValue, so it is the natural place to notice that the row has been filled. I clear the mark only if the new text is not empty, because an edit that leaves the field empty has not answered the message. Deleting the text again later does not bring the message back by itself. It returns at the next check, so a user who is retyping a value is not interrupted.

Take a row with modelType 12, modelTip "与证件一致", modelMust 1 and modelValue "". Under the present lines the tips line shows a red asterisk followed by 与证件一致, the check returns false, and the line still shows the same text afterwards. Under the new lines the check also returns false, but the line then shows 此项为必填项 in red. When the user types "张", modelValue becomes "张", the line shows the asterisk and 与证件一致 again, and the next check returns true.

Now take a row with modelType 1, modelTip "选填说明", modelMust 1 and modelValue "". Today its tips line is GONE and the tip serves as the hint, and both remain so after a failed check. With the change, the failed check makes the line visible with the message, while the hint still reads 选填说明. Typing any character hides the line again. For type 12 the message does replace the tip for as long as the row is empty. I accept that instead of joining the two texts, because I have not confirmed that the layout gives this line room to wrap.

A disabled field needs separate treatment. The user cannot type into it, so a request to fill it in would be a dead end that never clears. I pass the field's isEnabled to markMissing, so such a row gets no message. checkFlag is set to false before that and does not depend on it, so the check returns what it returns today for a disabled row as well.

initData is public, so it can run again on the same view with another item. It resets the mark before it fills the tips line, so a message raised for the previous item does not carry over to the new one. The constructor keeps its three parameters, which is how GenerateViewFactory creates the row, so that call needs no change. One thing still has to be checked elsewhere: if some screen calls checkItemInputData silently, for instance to decide whether a button is enabled, its rows would now show the message at that moment.

A test should pin down the check result and the tips line together. It should cover an empty required row of type 12 and one of another type, each before the check, after it and after one typed character. An empty row with modelMust 0 should return true and show no message, and a disabled empty required row should return false and show none either. A last case should call initData with a second item on a marked row and expect that item's own tip state.

@@ -2,8 +2,9 @@
  * Builds a form row from a ViewData item, with a title, an optional tips line and an editable
  * field bound to the item's modelValue. The constructor inflates the layout, then initData stores
  * the item as mData, picks the tips and hint by modelType, and attaches a watcher that copies each
- * edit back. Read-only mode disables the field. checkItemInputData enforces required rows, and
- * getViewData returns the edited mData.
+ * edit back. Read-only mode disables the field. checkItemInputData enforces required rows and
+ * marks an empty one in the tips line until text is entered. getViewData returns the edited
+ * mData.
  */
 package com.jh.einfo.autogenerate.widgets
 
@@ -23,7 +24,19 @@
     activityParams: ActivityParams
 ) : BaseView(context, data, activityParams) {
 
+	companion object {
+		// The modelType whose modelTip is shown in the tips line instead of as the hint.
+		private const val MODEL_TYPE_VISIBLE_TIP = 12
+
+		// Shown in the tips line of a required row that was checked while empty.
+		private const val MISSING_TEXT = "此项为必填项"
+	}
+
 	lateinit var binding: ComboEdtitextViewBinding
+
+	// True while the tips line shows MISSING_TEXT. Declared above the init block, because an
+	// initializer below it would run only after initData.
+	private var isMissingMarked = false
 
 	init {
 		initView(context)
@@ -44,16 +57,14 @@
 	fun initData(data: ViewData) {
 		// Stored first so the watcher below and the later overrides all work on this same item.
 		mData = data
-		// Type 12 shows modelTip as a visible tips line led by a red asterisk and uses a fixed
-		// hint; any other type hides that line and shows modelTip as the hint.
-		if (mData.viewDataItem!!.modelType == 12) {
-			binding.tvComboTips.text = Html.fromHtml(
-				"<font color=\'#EA3149\'>*</font><font>" + data.viewDataItem!!.modelTip + "</font>"
-			)
-			binding.tvComboTips.visibility = VISIBLE
+		// A new item starts unmarked, whatever the last check said about the previous one.
+		isMissingMarked = false
+		updateTipsLine()
+		// MODEL_TYPE_VISIBLE_TIP has modelTip in the tips line, so it uses a fixed hint; any
+		// other type shows modelTip as the hint.
+		if (mData.viewDataItem!!.modelType == MODEL_TYPE_VISIBLE_TIP) {
 			binding.tvComboContent.hint = "请输入"
 		} else {
-			binding.tvComboTips.visibility = GONE
 			binding.tvComboContent.hint = data.viewDataItem!!.modelTip.toString()
 		}
 		binding.tvComboTitle.text = data.viewDataItem!!.modelName
@@ -74,9 +85,38 @@
 			override fun afterTextChanged(s: Editable?) {
 				// Fires after every edit, so getViewData returns the latest typed text.
 				mData!!.viewDataItem!!.modelValue = s.toString()
+				// Only real text answers the message; an edit that leaves the field empty does not.
+				if (!s.isNullOrEmpty()) {
+					markMissing(false)
+				}
 			}
 
 		})
+	}
+
+	// Fills the tips line from the current state: the required message while the row is marked,
+	// else modelTip led by a red asterisk for MODEL_TYPE_VISIBLE_TIP, else the line is hidden.
+	private fun updateTipsLine() {
+		if (isMissingMarked) {
+			binding.tvComboTips.text = Html.fromHtml(
+				"<font color=\'#EA3149\'>" + MISSING_TEXT + "</font>"
+			)
+			binding.tvComboTips.visibility = VISIBLE
+		} else if (mData.viewDataItem!!.modelType == MODEL_TYPE_VISIBLE_TIP) {
+			binding.tvComboTips.text = Html.fromHtml(
+				"<font color=\'#EA3149\'>*</font><font>" + mData.viewDataItem!!.modelTip + "</font>"
+			)
+			binding.tvComboTips.visibility = VISIBLE
+		} else {
+			binding.tvComboTips.visibility = GONE
+		}
+	}
+
+	private fun markMissing(isMissing: Boolean) {
+		if (isMissingMarked != isMissing) {
+			isMissingMarked = isMissing
+			updateTipsLine()
+		}
 	}
 
 	override fun isVisibleLine(isVisible: Boolean) {
@@ -94,6 +134,8 @@
 		if (mData.viewDataItem!!.modelMust == 1) {
 			if (binding.tvComboContent.text.isNullOrEmpty()) {
 				checkFlag = false
+				// A disabled field still fails, but gets no message the user could not act on.
+				markMissing(binding.tvComboContent.isEnabled)
 			}
 		}
 		return checkFlag
